On the note detail page, the action bar with favorite, edit, share, delete and review sits at the end of the same scrolling column as the note itself. With a long note it is off screen until the reader has scrolled all the way down, so even marking the note as favorite means travelling through the whole text. The action bar should stay in view at the bottom of the page whatever the length of the note, while the header and body scroll above it. Short notes and notes that have not loaded yet should look as they do now.

The page is a single `Column` that fills the available size, applies `paddingValues` and then applies `verticalScroll`. The header, the body, a `Spacer` with weight 1 and `NoteActionBar` are all children of that column. Because the bar is inside the scrolled content, its position depends on how tall the note is. That is the whole cause of the problem.

The weighted spacer hides this for short notes. `verticalScroll` removes the maximum height for its content, but the minimum height that `fillMaxSize` sets is still passed on. The column therefore distributes whatever is left of that minimum to the spacer, which pushes the bar down to the bottom edge. Once the header, body and bar together are taller than the viewport, nothing is left to distribute, the spacer collapses to zero and the bar lands below the fold.

Some made-up heights show it. Take 700 px of height after padding, a header of 120, a bar of 80 and a body of 1500. Today the content is 1700 px tall and the bar occupies 1620 to 1700, so its first pixel appears only after more than 920 px of scrolling and it is fully in view at 1000. With the bar outside the scrolling area, the bar is measured first and takes 620 to 700, the scrolling area gets the remaining 620, and the 1620 px of header and body scroll inside it. The maximum scroll offset is still 1000, but the bar never moves.

With a body of 200 in the same viewport, the fixed parts add up to 400 today, the spacer gets 300 and the bar sits at 620 to 700. In the new layout the scrolling area is again 620 tall, its 320 px of content does not need to scroll, and the bar sits at the same 620 to 700. That is why I give the scrolling area `weight(1f)` with its default filling behaviour. With `fill = false` the bar would move up directly under a short note, which would be a visible change nobody wants. The `Spacer` has no job left once the scrolling area takes the remaining height, so it goes, together with its import.

I considered laying the bar over the content in a `Box`. The end of the note would then be covered by the bar unless the content got bottom padding equal to the bar's height, and that height is not known here without measuring it. Moving the bar out to the caller, for example into the bottom slot of a scaffold, would split this page across two composables and change how it is called. Nested columns solve it locally and let the layout do the arithmetic.

I also thought about pinning the header. It would keep its buttons in view as well, but each fixed element takes height away from the text, and edit, share and delete are already passed to the bar. So the header keeps scrolling with the body, as it does today.

The padding stays on the outer column, ahead of everything else, so the bar respects the same insets as before and the scrolling area does not need to know about them. The inner column needs `fillMaxWidth`, because otherwise it would shrink to its widest child and the scrollable area could be narrower than the page. The callbacks handed to the header and the body are unchanged, including `onReviewClick` behind the header's more button. A null `noteInfo` still flows into both, and the scroll position still lives outside any condition on it, so a note that loads late does not recreate the scroll state.

Two consequences deserve attention. In a very low window the bar now permanently costs its height: with 200 px available and a bar of 80, only 120 px remain for the note, which I accept in exchange for reachable actions. The bar is also now measured with a bounded maximum height, where it had an unbounded one inside the scroll. If `NoteActionBar` asks for the full height at its root, it would take the space away from the note. It probably only fills the width, but that still has to be checked.

A Compose UI test should use a note much taller than the viewport and assert that the bar is displayed without any scrolling and that a tap on favorite reaches `onFavoriteClick`. It should then scroll to the end and check that the last part of the body is above the bar, not behind it. A second case with a short note, and one with a null `noteInfo`, should assert that the bar's bottom edge matches the bottom of the padded area. The comment at the top describes one scrolling column and a spacer, and the KDoc only lists the header, content and action bar, so both have to describe the new arrangement.

@@ -1,16 +1,16 @@
 /*
- * Lays out a note's detail page as one vertically scrolling column: a header, the note body, a
- * weighted spacer and an action bar, all fed from the same nullable note info. The composable
- * keeps no state of its own. Every tap is forwarded to a callback from the caller. Edit, share and
- * delete are passed to both the header and the bar, so those actions behave the same from either
- * place.
+ * Lays out a note's detail page in two parts: a header and the note body that scroll together, and
+ * below them an action bar that stays in place, all fed from the same nullable note info. The
+ * composable keeps no state of its own apart from the scroll position. Every tap is forwarded to a
+ * callback from the caller. Edit, share and delete are passed to both the header and the bar, so
+ * those actions behave the same from either place.
  */
 package com.valdelor.book.pkg.ui.notedetail
 
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
@@ -20,6 +20,8 @@
 
 /**
  * Note detail content - displays info header, content, and action bar
+ *
+ * The info header and content scroll; the action bar stays visible at the bottom of the page.
  */
 @Composable
 fun NoteDetailContent(
@@ -41,29 +43,35 @@
         modifier = Modifier
             .fillMaxSize()
             .padding(paddingValues)
-            .verticalScroll(rememberScrollState())
     ) {
-        // The header's more button gets onReviewClick, the same callback the action bar uses for
-        // review.
-        NoteInfoHeader(
-            noteInfo = noteInfo,
-            onEditClick = onEditClick,
-            onShareClick = onShareClick,
-            onDeleteClick = onDeleteClick,
-            onMoreClick = onReviewClick
-        )
+        // Takes all the height the action bar leaves free, so the bar sits at the bottom edge for
+        // short notes and long ones alike.
+        Column(
+            modifier = Modifier
+                .weight(1f)
+                .fillMaxWidth()
+                .verticalScroll(rememberScrollState())
+        ) {
+            // The header's more button gets onReviewClick, the same callback the action bar uses
+            // for review.
+            NoteInfoHeader(
+                noteInfo = noteInfo,
+                onEditClick = onEditClick,
+                onShareClick = onShareClick,
+                onDeleteClick = onDeleteClick,
+                onMoreClick = onReviewClick
+            )
 
-        // The body receives the possibly null note info directly, so it must cope with a note that
-        // has not loaded yet.
-        NoteContent(
-            noteInfo = noteInfo,
-            onTagClick = onTagClick,
-            onCopyClick = onCopyClick,
-            onAddImage = onAddImage,
-            onImageDelete = onImageDelete
-        )
-
-        Spacer(modifier = Modifier.weight(1f))
+            // The body receives the possibly null note info directly, so it must cope with a note
+            // that has not loaded yet.
+            NoteContent(
+                noteInfo = noteInfo,
+                onTagClick = onTagClick,
+                onCopyClick = onCopyClick,
+                onAddImage = onAddImage,
+                onImageDelete = onImageDelete
+            )
+        }
 
         // Favorite shows as off whenever noteInfo, its note or the flag is null, because only an
         // exact true counts.
